This render state turns depth testing on or off and controls depth writes, but it never sets which comparison the depth test uses. Whatever depth function was last left in the GL context stays in effect, and there is no way to ask for another one. Materials that need something other than the default "less than" comparison, such as decals or coplanar passes, cannot get it. They should be able to choose the depth comparison the same way they already choose the alpha-test comparison. States that do not choose one should keep the default comparison, and the reset to defaults should restore it too.

When visible is set, apply enables GL_DEPTH_TEST and sets the depth mask from enabled. It never calls glDepthFunc. restoreDefaults likewise enables depth testing only briefly so that glDepthMask(true) takes effect, then disables it again, and it also leaves the depth function alone. So the comparison the depth test uses is whatever the context started with or was last given. Nothing in this class can change it.

The class already has a pattern for a comparison function. setSteps takes an index, passes it to GlConstants.toGlDepthFunc, and stores the resulting GL constant in alphaFunc, so apply only passes a ready value to glAlphaFunc. The conversion helper is named for depth functions, and the depth test takes the same set of comparisons. So the natural option is a second stored GL constant for the depth test. It is filled through the same helper with the same index numbering and applied next to the existing depth calls.

I keep it as a separate field with its own setter and do not reuse alphaFunc or the value from setSteps. The alpha-test comparison and the depth comparison are independent. A decal may want an equal-or-less depth comparison while its alpha test rejects low alpha with a greater-than comparison. Coupling them would take away exactly the control that is missing. I also do not rely on the ColorState base class to hold the value, because I would only be guessing at what its fields mean. A private field here is self-contained.

The default has to be GL10.GL_LESS, which is the GL default, so a state that never calls the new setter behaves as it does today in a fresh context. A matching reset method brings a state back to that default without a caller having to know which index maps to GL_LESS. A getter reports the GL constant currently in effect. The getter returns the converted value, not the index. I do not store the index, because there is no index I could honestly give as the initial one.

The important detail is in apply. glDepthFunc is issued on every apply in which depth testing is on, not only when a custom function was chosen. Otherwise a state that set GL_EQUAL would leave GL_EQUAL in the context, and the next default state would inherit it. That is the same leak the class has today, only caused by this class itself. When visible is false, depth testing is disabled and the comparison has no effect, so I do not set it there. The stored value stays in place for the next time the state is applied with depth testing on.

restoreDefaults gets a glDepthFunc(GL10.GL_LESS) call while depth testing is briefly enabled, next to the depth mask, and its comment is updated to say so. The call is valid even with the test disabled, but placing it in the depth block keeps the method readable. After a restore the context then matches what a freshly constructed state would apply. The class comment lists the GL features this state combines, so it now names the depth comparison function as well.

Here is an example. Take a state with visible true, enabled false, and the new setter never called. Today apply issues glEnable(GL_DEPTH_TEST) and glDepthMask(false), and depth comparisons use whatever function is already current. With the change it also issues glDepthFunc(GL_LESS), so the result no longer depends on earlier states. Now take a state on which setDepthFunction(n) was called. apply issues glDepthFunc with the constant that toGlDepthFunc returns for n. If the same state is later applied with visible false, the only depth call is glDisable(GL_DEPTH_TEST), exactly as now.

Callers are not affected. GlRenderState casts its shader to this class and calls apply, and it calls restoreDefaults statically. Both keep their signatures. StateFactory constructs the state through the unchanged constructor. No existing method changes its result, so the only difference callers see is the extra glDepthFunc call, with GL_LESS for every state that does not opt in. Invalid indices passed to the new setter behave however toGlDepthFunc already treats them in setSteps. I do not add a separate check.

A test with a recording GL10 mock should pin down four things. First, a default visible state issues glDepthFunc(GL_LESS). Second, after setDepthFunction the matching converted constant is issued, and resetDepthFunction brings back GL_LESS. Third, no glDepthFunc call happens when visible is false. Fourth, restoreDefaults issues glDepthFunc(GL_LESS). A further case applies a custom state and then a default one, and checks that the second apply sets GL_LESS again.

@@ -7,18 +7,22 @@
 
 /**
  * custom blending, alpha-testing, and depth-testing state.
- * Combination of alpha-test (glAlphaFunc) and polygon offset (glPolygonOffset).
+ * Combination of alpha-test (glAlphaFunc), depth comparison function (glDepthFunc)
+ * and polygon offset (glPolygonOffset).
  *
  */
 public class DepthBlendState extends ColorState {
 	private int alphaFunc;
+	// GL comparison used by the depth test; GL_LESS matches the GL default.
+	private int depthFunc = GL10.GL_LESS;
 	public DepthBlendState(GeometryFactory factory) {
 		super(factory);
 	}
 	public static void restoreDefaults(GL10 restore) {
-		//depth writes on, depth test off
+		//depth writes on, default depth comparison, depth test off
 		restore.glEnable(GL10.GL_DEPTH_TEST);
 		restore.glDepthMask(true);
+		restore.glDepthFunc(GL10.GL_LESS);
 		restore.glDisable(GL10.GL_DEPTH_TEST);
 		//all color channels writable
 		restore.glColorMask(true, true, true, true);
@@ -32,6 +36,8 @@
 		GL10 gl = renderState.gl;
 		if(visible) {
 			gl.glEnable(GL10.GL_DEPTH_TEST);
+			// Set on every apply so a custom comparison never leaks into later states.
+			gl.glDepthFunc(depthFunc);
 			// Depth writes follow the enabled field only while depth testing is on.
 			gl.glDepthMask(enabled);
 		}
@@ -76,4 +82,24 @@
 		// Converted once here, so apply needs no conversion on each frame.
 		alphaFunc = GlConstants.toGlDepthFunc(which);
 	}
+	/**
+	 * Selects the comparison used by the depth test, numbered the same way as setSteps.
+	 * It only takes effect while depth testing is on.
+	 */
+	public void setDepthFunction(int which) {
+		// Converted once here, so apply needs no conversion on each frame.
+		depthFunc = GlConstants.toGlDepthFunc(which);
+	}
+	/**
+	 * Returns the depth test to the default comparison, GL_LESS.
+	 */
+	public void resetDepthFunction() {
+		depthFunc = GL10.GL_LESS;
+	}
+	/**
+	 * @return the GL depth comparison applied while depth testing is on
+	 */
+	public int getDepthFunction() {
+		return depthFunc;
+	}
 }
